The friends tab tests check only part of how the list is built. The main test confirms that the user's own group comes first and the friend second. It never checks that either appears only once, or that the recommended groups come after them. Nothing covers a user with no friends and no groups looking at someone else's group. The header menu test also runs the member and visitor flows together, so one failure hides the other. Please cover these cases and keep each flow in its own test, so list regressions show up clearly.

Right now the first test creates two users, a group for each and a friendship between them. It opens the friends tab for user a and waits until the RecyclerView has an adapter. Then it builds and binds a holder for every item straight from the adapter and reads each row's nameView text into a list. It asserts that names.get(0) is "A"+n and names.get(1) is n+"b", then clicks three rows and compares the extras of the launched intents. The other user's group is found with names.indexOf("B"+n), and the only check on it is the intent its click produces.

That leaves gaps in what the test name promises, "my groups then friends then recommended groups". Suppose the adapter listed the own group again among the recommended groups. names.get(0) would still be "A"+n and the test would pass. The same holds if the friend row appeared twice, but not if "B"+n landed at index 0 or 1 through some ordering bug that shifted rows. In that last case the assertions at 0 and 1 would probably fail, but for the wrong reason and with a confusing message. Nothing pins the recommended group behind the first two sections, and nothing pins that any entry appears only once.

The tab is also never exercised for a user with nothing of their own. The recommended section is only reached for a user who already has a group and a friend. A stranger should still see another user's group as a recommended entry that opens the group page. The stranger should not see that group's owner as a friend, since no friendship was created.

The second test runs the member menu flow and then reassigns main to a fresh visitor session inside the same method. If the member's "搜索" or "创建群聊" step breaks, the visitor's login prompt is never checked at all. The header comment also describes exactly "the first test" and "the second test", and that will stop being true once cases are added.

To cover more of the list, I first pull the row-binding loop out of the first test into a helper, bindAll, which returns the bound holders. A second helper, namesOf, reads their names. Without this, a new list test would copy the same eight lines. I also move the tab-opening and adapter wait into friendsList, because every list test needs both steps together. I considered keeping the loop inline and only adding assertions. But a second list test makes the copy real, and the comment about binding rows off screen belongs with the helper. It is not a step of one particular test.

With the helpers in place, the first test keeps its two existing assertions and its three clicks unchanged. It gains four more. lastIndexOf("A"+n) must be 0 and lastIndexOf(n+"b") must be 1, which means each appears exactly once. indexOf("B"+n) must be greater than 1, which puts the other group behind the user's own sections. indexOf and lastIndexOf of "B"+n must match, so it is listed once. These are exact checks on values the test already builds, so no existing check gets looser.

Here is an example. Suppose the adapter yields ["A"+n, n+"b", "X", "B"+n]. Today that passes, and it still passes with the new assertions: lastIndexOf("A"+n) is 0, lastIndexOf(n+"b") is 1, and indexOf("B"+n) is 3. Now suppose it yields ["A"+n, n+"b", "B"+n, "A"+n]. Today that passes, but the new lastIndexOf("A"+n) returns 3 instead of 0 and fails. The message points straight at a duplicated own group. This assumes recommended groups leave out groups the user already belongs to. The test name implies that, but it probably still has to be confirmed against the server's recommendation query.

The new stranger test creates an owner and a stranger with their own nanoTime-based names. The owner creates group "O"+n and no friendship is made. On the stranger's tab the test asserts that "O"+n is present and appears once, and that n+"o" is absent. Clicking the "O"+n row must then launch an intent whose "groupId" extra matches the created group. assertFalse is not imported yet, so the import list grows by one. This test, like the first, relies on the recommended section listing a freshly created group. The first test already assumes that when it looks up "B"+n by name.

The menu test splits into two. One is menuOpensSearchAndGroupCreation, which keeps the search and group creation steps as they stand. The other is headerButtonAsksTheVisitorToLogIn. It starts the driver itself, opens the tab as the visitor, clicks the header button and presses the dialog's negative button. It then expects LoginActivity, just as before. Since main is no longer reassigned there, it becomes a fresh local. Every assertion from the old method survives, only split across two methods. The old method name disappears, but test methods are called by the runner, not by other code.

The old test calls AppDriver.start() once at the top. The visitor test now calls it itself, the same way every other test here does. The first test already declares throws Exception because JSONObject getters throw a checked exception. The stranger test uses get and getString, so it declares the same. The helpers call nothing that throws checked exceptions. The lambda passed to waitUntil in friendsList captures a local that is never reassigned, exactly as the original did.

Finally, the header comment no longer speaks of a first and second test. It now describes the helpers, the list tests with their order, uniqueness and stranger checks, and the menu tests for member and visitor. The comment about the own group and friend order stays in the first test. The one about binding rows outside RecyclerView layout moves onto bindAll, where the behaviour now lives.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for the friends tab of MainActivity. friendsTab signs a user in, launches
- * MainActivity and switches to the tab. started pops the next launched intent, so each click can
- * be matched to the screen it opens. The first test builds two users, a group for each and a
- * friendship on the server, then binds every adapter row by hand to read the names in order. The
- * second test checks the header menu's two entries and the visitor's login prompt.
+ * MainActivity and switches to the tab, and friendsList also waits for its adapter. started pops
+ * the next launched intent, so each click can be matched to the screen it opens. bindAll binds
+ * every adapter row by hand so the names can be read in order. The list tests build users, groups
+ * and a friendship on the server, then check the order, that each entry appears once and that a
+ * stranger sees another user's group only as a recommended group. The menu tests check the header
+ * menu's two entries for a member and the login prompt for the visitor.
  */
 package cn.dalrorix.bookshare.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,34 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	private static RecyclerView friendsList(JSONObject user) {
+		RecyclerView list = friendsTab(user).findViewById(R.id.list);
+		assertTrue(AppDriver.waitUntil(() -> list.getAdapter() != null));
+		return list;
+	}
+
+	/**
+	 * Rows are created and bound straight from the adapter rather than through RecyclerView
+	 * layout, so every item gets a holder, including items off screen.
+	 */
+	private static List<ItemViewHolder> bindAll(RecyclerView list) {
+		List<ItemViewHolder> rows = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+			ItemViewHolder row = (ItemViewHolder) list.getAdapter().createViewHolder(list, 0);
+			list.getAdapter().bindViewHolder(row, i);
+			rows.add(row);
+		}
+		return rows;
+	}
+
+	private static List<String> namesOf(List<ItemViewHolder> rows) {
+		List<String> names = new ArrayList<>();
+		for (ItemViewHolder row : rows) {
+			names.add(row.nameView.getText().toString());
+		}
+		return names;
+	}
+
 	@Test
 	public void listsMyGroupsThenFriendsThenRecommendedGroupsAndOpensEach() throws Exception {
 		AppDriver.start();
@@ -55,23 +86,19 @@
 		JSONObject mine = AppDriver.api("group/create?userId=" + a.get("userId") + "&groupName=A" + n + "&groupDesc=d");
 		JSONObject other = AppDriver.api("group/create?userId=" + b.get("userId") + "&groupName=B" + n + "&groupDesc=d");
 		AppDriver.api("friend/add?userId=" + a.get("userId") + "&destUserId=" + b.get("userId"));
-		RecyclerView list = friendsTab(a).findViewById(R.id.list);
-		assertTrue(AppDriver.waitUntil(() -> list.getAdapter() != null));
-		List<ItemViewHolder> rows = new ArrayList<>();
-		List<String> names = new ArrayList<>();
-		// Rows are created and bound straight from the adapter rather than through RecyclerView
-		// layout, so every item gets a holder, including items off screen.
-		for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-			ItemViewHolder row = (ItemViewHolder) list.getAdapter().createViewHolder(list, 0);
-			list.getAdapter().bindViewHolder(row, i);
-			rows.add(row);
-			names.add(row.nameView.getText().toString());
-		}
+		List<ItemViewHolder> rows = bindAll(friendsList(a));
+		List<String> names = namesOf(rows);
 		// Expected order: the user's own group first, then the friend. The other user's group is
 		// looked up by name because its place among recommended groups depends on what else is on
 		// the server.
 		assertEquals("A" + n, names.get(0));
 		assertEquals(n + "b", names.get(1));
+		// Each entry is listed once: the own group is not repeated among the recommended groups,
+		// and the other user's group comes after the user's own sections.
+		assertEquals(0, names.lastIndexOf("A" + n));
+		assertEquals(1, names.lastIndexOf(n + "b"));
+		assertTrue(names.indexOf("B" + n) > 1);
+		assertEquals(names.indexOf("B" + n), names.lastIndexOf("B" + n));
 		rows.get(0).itemLayout.performClick();
 		assertEquals(mine.getString("hxGroupId"), started().getStringExtra("hxGroupId"));
 		rows.get(1).itemLayout.performClick();
@@ -81,7 +108,23 @@
 	}
 
 	@Test
-	public void menuOpensSearchAndGroupCreationAndAsksTheVisitorToLogIn() {
+	public void strangerSeesAnotherUsersGroupAsRecommendedButNotItsOwner() throws Exception {
+		AppDriver.start();
+		String n = "fs" + System.nanoTime();
+		JSONObject owner = AppDriver.newUser(n + "o", "secret1"), stranger = AppDriver.newUser(n + "s", "secret1");
+		JSONObject group = AppDriver.api("group/create?userId=" + owner.get("userId") + "&groupName=O" + n + "&groupDesc=d");
+		List<ItemViewHolder> rows = bindAll(friendsList(stranger));
+		List<String> names = namesOf(rows);
+		// No friendship was made, so the owner must not show up; the group shows up once.
+		assertFalse(names.contains(n + "o"));
+		assertTrue(names.contains("O" + n));
+		assertEquals(names.indexOf("O" + n), names.lastIndexOf("O" + n));
+		rows.get(names.indexOf("O" + n)).itemLayout.performClick();
+		assertEquals(group.getString("groupId"), started().getStringExtra("groupId"));
+	}
+
+	@Test
+	public void menuOpensSearchAndGroupCreation() {
 		AppDriver.start();
 		MainActivity main = friendsTab(AppDriver.newUser("fm" + System.nanoTime(), "secret1"));
 		AppDriver.click(main, R.id.header_title_right);
@@ -91,10 +134,14 @@
 		AppDriver.click(main, R.id.header_title_right);
 		AppDriver.menu("创建群聊");
 		assertEquals(CreateGroupTypeActivity.class.getName(), started().getComponent().getClassName());
+	}
 
-		// The same flow under the visitor account shows the login dialog instead of the menu, and
-		// its negative button opens LoginActivity.
-		main = friendsTab(AppDriver.api("user/login/vistor"));
+	@Test
+	public void headerButtonAsksTheVisitorToLogIn() {
+		AppDriver.start();
+		// The same header button under the visitor account shows the login dialog instead of the
+		// menu, and its negative button opens LoginActivity.
+		MainActivity main = friendsTab(AppDriver.api("user/login/vistor"));
 		AppDriver.click(main, R.id.header_title_right);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
 		AppDriver.settle(0);
